Pausing auto-scroll on touch currently goes through the public stop and start calls, and that breaks two things. While a finger is on the banner, isAutoScroll() reports false even though scrolling will resume on lift. And if code calls stopAutoScroll() while the finger is still down, lifting the finger turns auto-scroll back on anyway.

A touch should only hold the timer back while the finger is down. The on/off state should stay exactly as callers last set it, and an explicit stop made during a touch should stay in effect.

Today `dispatchTouchEvent` pauses on ACTION_DOWN by calling `stopAutoScroll()` and resumes on UP or CANCEL by calling `startAutoScroll()`. `mPausedByTouch` only records that the touch did the stopping. So the touch overwrites `mAutoScroll`, the field that holds the caller's intent. Everything that reads that field during the touch sees the wrong answer. The fix is to keep the caller's intent and the temporary touch hold in separate state.

Take the failing sequence. Auto-scroll runs at the default 4000 ms and the user presses. Under the present lines, DOWN sets `mPausedByTouch` to true and `mAutoScroll` to false. While the finger is down, `isAutoScroll()` returns false. Now a host fragment decides to stop the banner. `FG_BannerBase` calls `stopAutoScroll()` before rebuilding, for example. That call sets `mAutoScroll` to false, which it already was, and removes callbacks. On UP, `mPausedByTouch` is still true, so `startAutoScroll()` runs. The banner starts flipping again every 4000 ms against the caller's explicit stop.

There is a quieter variant. If `startAutoScroll(n)` is called while a finger holds a pager that was not auto-scrolling, DOWN never set `mPausedByTouch`, because it required `mAutoScroll`. The runnable is posted at once and can flip the page under the user's finger.

My plan: a touch never touches `mAutoScroll`. With touch pausing enabled, ACTION_DOWN sets `mPausedByTouch` and removes pending callbacks. It does this whether or not auto-scroll is on at that moment, because the flag now means "a finger is holding the pager", not "the touch stopped something". On UP or CANCEL, if `mPausedByTouch` is set, it clears the flag. It reschedules only if `mAutoScroll` is still true. `startAutoScroll` records the interval and sets `mAutoScroll` as before, but it posts only when no touch is holding the pager. Otherwise the lift posts it. `stopAutoScroll` keeps its plain body. Since the lift now checks `mAutoScroll`, a stop during the touch is respected.

With the new lines, the same sequence goes as follows. DOWN leaves `mAutoScroll` true, sets `mPausedByTouch`, and removes the runnable. `isAutoScroll()` keeps returning true during the press. `stopAutoScroll()` sets `mAutoScroll` to false. UP clears `mPausedByTouch`, finds `mAutoScroll` false, and posts nothing. Without an intervening stop, UP finds `mAutoScroll` true and posts one runnable after `mInterval`, just as today.

The remove-then-post pair now appears in three places: `startAutoScroll`, the lift, and `onAttachedToWindow`. I fold it into one small private helper so all three keep the single-pending-runnable guarantee the start comment promises. I considered keeping the old structure and adding a separate "stopped by caller" flag that UP would consult. That adds a third boolean to keep in sync, and `isAutoScroll()` would still lie during a press. Splitting intent from hold is simpler and fixes both symptoms.

One edge is `setStopScrollWhenTouch(false)` called while a finger is down. Currently the UP branch sits inside the `mStopScrollWhenTouch` check, so that UP would be ignored and the pause would never end. I move the check onto the DOWN branch only. A hold that has begun always ends on UP or CANCEL, whatever the setting is by then.

Another edge is detaching mid-touch. The parent normally delivers CANCEL when a child is removed. Still, a stale `mPausedByTouch` would make every later `startAutoScroll` wait for a lift that never comes. So `onDetachedFromWindow` clears the flag along with removing callbacks. No finger can still be down on a re-attached view, so `onAttachedToWindow` can then schedule whenever `mAutoScroll` is true, as it does now.

Callers notice one difference: `isAutoScroll()` stays true during a touch pause. I believe that is the correct reading, and the current test only checks it around explicit start and stop calls. `FG_BannerBase`'s stop-then-`startAutoScroll(bannerTime)` flow works as before. The comments on `mPausedByTouch`, `startAutoScroll` and `dispatchTouchEvent` describe the old behaviour and need rewriting.

A test should pin down four things. First, with auto-scroll on, a dispatched DOWN leaves `isAutoScroll()` true. Second, calling `stopAutoScroll()` between DOWN and UP leaves it false after UP, and no page change happens after advancing the main looper past the interval. Third, `startAutoScroll()` during a held touch does not change the page until after UP plus one interval. Fourth, a plain DOWN/UP with auto-scroll on still advances one page after 4000 ms.

@@ -74,8 +74,8 @@
     private boolean mAutoScroll;
     private boolean mStopScrollWhenTouch = true;
     /**
-     * True only while a touch has stopped an active auto-scroll, so lifting the finger restarts
-     * only what the touch paused.
+     * True while a finger holds the pager and touches pause scrolling. It only holds the timer
+     * back; mAutoScroll keeps the caller's choice, so the lift resumes only if that is still on.
      */
     private boolean mPausedByTouch;
     private int mInterval = DEFAULT_INTERVAL;
@@ -282,12 +282,22 @@
      * @param delayTimeInMills 翻页间隔(毫秒)
      */
     public void startAutoScroll(int delayTimeInMills) {
-        // A delay of zero or less keeps the previous interval. Removing callbacks before posting
-        // keeps a single pending runnable, so repeated starts don't scroll faster.
+        // A delay of zero or less keeps the previous interval. While a finger holds the pager
+        // the timer waits for the lift; otherwise it is scheduled now.
         if (delayTimeInMills > 0) {
             mInterval = delayTimeInMills;
         }
         mAutoScroll = true;
+        if (!mPausedByTouch) {
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Removing callbacks before posting keeps a single pending runnable, so repeated starts don't
+     * scroll faster.
+     */
+    private void scheduleScroll() {
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.postDelayed(mScrollRunnable, mInterval);
     }
@@ -303,17 +313,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mStopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            // Masking the action keeps pointer sub-events apart. A press pauses scrolling only
-            // when auto-scroll was on, and the flag makes UP or CANCEL resume only that pause. The
-            // event is always passed on to super, so the pager still receives the touch.
-            if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-                mPausedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
-                mPausedByTouch = false;
-                startAutoScroll();
+        int action = ev.getActionMasked();
+        // Masking the action keeps pointer sub-events apart. A press only holds the timer back and
+        // leaves mAutoScroll alone, so isAutoScroll keeps its value and a stopAutoScroll during
+        // the touch is not undone by the lift. UP or CANCEL ends a hold that a press started even
+        // if touch pausing was turned off meanwhile. The event is always passed on to super, so
+        // the pager still receives the touch.
+        if (action == MotionEvent.ACTION_DOWN && mStopScrollWhenTouch) {
+            mPausedByTouch = true;
+            mHandler.removeCallbacks(mScrollRunnable);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
+            mPausedByTouch = false;
+            if (mAutoScroll) {
+                scheduleScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -324,14 +336,16 @@
         super.onAttachedToWindow();
         // After re-attaching, the timer restarts from a full interval if auto-scroll was left on.
         if (mAutoScroll) {
-            mHandler.removeCallbacks(mScrollRunnable);
-            mHandler.postDelayed(mScrollRunnable, mInterval);
+            scheduleScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 移出界面后不再翻页(mAutoScroll 保留，重新显示时继续)
+        // A touch hold cannot outlive the window, so it is dropped here; otherwise a start after
+        // re-attaching would wait for a lift that never comes.
+        mPausedByTouch = false;
         mHandler.removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
